The settings tests leave two gaps. The save test changes only the volume and the pointer row, so it would still pass if the other shown rows were not saved or not loaded back. Volume wrapping is checked only with the arrow keys; a tap on the left or right half is checked only in the middle of the range, never at 0 or 100. We want every row shown on the 176x220 device checked across a restart, and taps checked at both ends of the volume range. That keeps touch input and keypad input behaving the same.

The first test opens settings from the login screen, moves down twice to the volume row and presses RIGHT three times. It then moves down once to row 4, the pointer row, presses RIGHT, and confirms with RIGHT_SOFT. After that it builds a fresh SettingsScreen by reflection, runs initRowVisibility and loadSettings on it, and asserts that volume is 30 and values[4] is 1. Those two are the only fields it reads back. If the save or load path dropped rows 0 or 1, or wrote them out of order, the test would still pass.

The second test already covers key navigation and wrapping. DOWN goes 1, 2, 4, 0 and UP comes back, so rows 3 and 5 are skipped. LEFT from 0 gives 100 and RIGHT from 100 gives 0. On the tap side it checks three things. A tap on a row not yet selected only selects it. A second tap on row 4 toggles values[4]. On the volume row, a tap at x 120 raises 0 to 10 and a tap at x 20 brings it back to 0. Nothing taps at 0 on the left half or at 100 on the right half, so the wrap rule is pinned down for keys only. A touch handler that clamps while the key handler wraps would pass unnoticed.

I want one new test that steps every shown row once and then compares the whole values array across a restart. Adding more single-field asserts to the first test would not do this. Rows 0 and 1 carry settings whose meaning I do not want to hard-code, and I have no reason to guess their ranges. Taking a copy of values just before RIGHT_SOFT and comparing it with what loadSettings yields avoids that. assertArrayEquals covers every slot, including the hidden rows 3 and 5, whose values should simply come back unchanged. The copy matters because the live screen's array could otherwise be mutated or reused. I take it with clone() on the int array.

The walk in that test is simple. With selectedRow starting at 0, each shown row in the order 0, 1, 2, 4 gets one RIGHT and one DOWN. After four DOWNs the selection should be back on row 0, which the second test already establishes for this device. The volume starts at 0, as the second test relies on when LEFT gives 100, so one RIGHT leaves it at 10. values[4] goes from 0 to 1, as in the first test. Before saving I assert selectedRow is 0, volume is 10 and the copied values[4] is 1. After restarting I expect volume 10 and an array equal to the copy. Taking the same start as the first test: the first test expects 30 and 1 after three RIGHTs on the volume row. The new walk expects 10, with values[4] at 1 and whatever rows 0 and 1 became preserved exactly.

Building a restarted screen takes three lines that the new test needs too, so I move them into a small private helper. It makes the fresh instance from the singleton's class, runs initRowVisibility, then loadSettings, and returns it. The first test calls it in place of the inline lines. The same calls run in the same order, so the first test checks exactly what it checked before. Its closing asserts on volume 30 and values[4] equal to 1 stay as they are.

The second new test uses the existing tap helper only. Drawn row 2 is the volume row, since rows 0, 1 and 2 are drawn before the hidden row 3. First I tap at x 20 on drawn row 2 while row 0 is selected. Following the select-first behaviour, selectedRow becomes 2 and volume stays 0. A second tap at x 20 should wrap 0 to 100, matching LEFT. A tap at x 120 should wrap 100 to 0, matching RIGHT. Last, a tap at x 20 on drawn row 0 should move the selection to row 0 and leave the volume at 0. That confirms a tap on another row does not step the volume that was selected before.

Both new tests start with Emulator.start(200), as the existing ones do. The second existing test already assumes a fresh start has volume 0 even though the first test saves 30, so I take it that a start resets stored settings. The new tests depend on that in the same way and add no new ordering risk. The tap helper already sleeps 300 ms after each release, so no extra waiting is needed between taps.

The only new import is assertArrayEquals from org.junit.Assert, placed with the other static imports. Every other call goes through Emulator methods the file already uses in the same form: start, screen, press, get on a class name or an object, and call on a class name or an object. No existing assertion is weakened or removed.

What these tests pin down for the future: saving and loading must preserve every entry of values, not just the pointer row, and a tap on either half of the volume row must wrap exactly as the keys do. A break in either path now fails a named test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -20,11 +21,32 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertSame(login, Emulator.screen());
         assertEquals(true, Emulator.get("unnamed.SettingsScreen", "pointerEnabled"));
-        Object restarted = Emulator.call("unnamed.SettingsScreen", "getInstance").getClass().getDeclaredConstructor().newInstance();
-        Emulator.call(restarted, "initRowVisibility");
-        Emulator.call(restarted, "loadSettings");
+        Object restarted = restarted();
         assertEquals(30, Emulator.get(restarted, "volume"));
         assertEquals(1, ((int[]) Emulator.get(restarted, "values"))[4]);
+    }
+
+    /** Every row shown on the 176x220 device is stepped once; after "Xong" the next start loads all of them back. */
+    @Test
+    public void everyShownRowIsSavedAndLoadedBack() throws Exception {
+        Emulator.start(200);
+        Object login = Emulator.screen();
+        Object settings = openSettings();
+        int[] shown = {0, 1, 2, 4};
+        for (int row : shown) {
+            assertEquals(row, Emulator.get(settings, "selectedRow"));
+            Emulator.press(Emulator.RIGHT);
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(0, Emulator.get(settings, "selectedRow"));
+        assertEquals(10, Emulator.get(settings, "volume"));
+        int[] chosen = ((int[]) Emulator.get(settings, "values")).clone();
+        assertEquals(1, chosen[4]);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(login, Emulator.screen());
+        Object restarted = restarted();
+        assertEquals(10, Emulator.get(restarted, "volume"));
+        assertArrayEquals(chosen, (int[]) Emulator.get(restarted, "values"));
     }
 
     /**
@@ -58,6 +80,23 @@
         assertEquals(0, Emulator.get(settings, "volume"));
     }
 
+    /** A tap steps the volume as the keys do: it wraps from 0 to 100 on the left half and from 100 to 0 on the right. */
+    @Test
+    public void tappedVolumeWrapsAtBothEnds() throws Exception {
+        Emulator.start(200);
+        Object settings = openSettings();
+        tap(settings, 20, 2);
+        assertEquals(2, Emulator.get(settings, "selectedRow"));
+        assertEquals(0, Emulator.get(settings, "volume"));
+        tap(settings, 20, 2);
+        assertEquals(100, Emulator.get(settings, "volume"));
+        tap(settings, 120, 2);
+        assertEquals(0, Emulator.get(settings, "volume"));
+        tap(settings, 20, 0);
+        assertEquals(0, Emulator.get(settings, "selectedRow"));
+        assertEquals(0, Emulator.get(settings, "volume"));
+    }
+
     /** A tap {@code x} pixels into the panel, on the {@code drawnRow}-th row drawn. */
     private static void tap(Object settings, int x, int drawnRow) throws Exception {
         Object panel = Emulator.call("unnamed.HudOverlay", "getInstance");
@@ -70,6 +109,14 @@
         Thread.sleep(300);
     }
 
+    /** A fresh settings screen, as the next start builds it: rows laid out, then the saved settings read. */
+    private static Object restarted() throws Exception {
+        Object restarted = Emulator.call("unnamed.SettingsScreen", "getInstance").getClass().getDeclaredConstructor().newInstance();
+        Emulator.call(restarted, "initRowVisibility");
+        Emulator.call(restarted, "loadSettings");
+        return restarted;
+    }
+
     private static Object openSettings() throws Exception {
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.press(Emulator.DOWN);
